Tapping the mini-program menu's About entry (tag "gy") currently does nothing: no message, no page. It should tell the user which version of the mini-program is installed on the device, and say so plainly when no version information is available. Packages are updated separately from the host app, so doctors and support staff need a quick way to confirm which one is in use.

The callback registered through setDefMenuButtonClickCallBack forwards both of its arguments to onMenuClick, which compares tag with "gy" and then runs an empty block. The entry is therefore recognised, but a tap on it has no effect. With tag "gy" the present lines enter the if and return without output, and with any other tag they skip the if, so the user sees the same nothing in both cases.

The natural content for an About entry here is the version of the package that is actually installed. I ask the SDK for it with getAppVersionInfo for the "__UNI__XXXXXXX" app, because that describes the package on the device rather than a separate record of what was last downloaded. I don't build the message from s: its documentation calls it the button text, which says nothing about a version. A toast is enough for one short line. A dialog would need a live activity, and the callback is not given one.

Showing a toast needs a Context, and onMenuClick has none, so the callback has to capture one from initUniSdk. The SDK probably holds this callback for as long as the process lives, so capturing the context argument directly could keep an activity alive if a caller passes one. I take context.applicationContext first and capture that instead. onMenuClick is private, so its extra parameter affects no other file, and callers of openUniApp and clearUniCache are untouched because no public signature changes.

The version information may be absent or incomplete, so the text is built in a small helper that reads the fields with optString and optInt, which fall back to an empty string and 0 instead of throwing. If the SDK reports name "1.2.0" and code 120, tapping the entry now shows "当前版本：1.2.0 (120)". If only one of the two values is usable, the message shows that one alone. If getAppVersionInfo returns null, or the name is empty and the code is 0, the message is "暂无版本信息", so the tap always gets an answer. A code of 0 or below is treated as unknown, since displaying it would tell the user nothing.

A test should pin down the four outcomes of the helper: both values present, name only, code only, and neither, with a null result counted among the last. It should also check that a tag other than "gy" still shows nothing. Two things need checking on a device. The SDK probably delivers the click on the main thread, which the toast relies on, and the toast should be visible above the running mini-program. The version should also be read again on every tap, so that a package installed after initialisation is reported correctly; the helper does this because it stores nothing between calls.

@@ -65,7 +65,9 @@
             .build()
 
         DCUniMPSDK.getInstance().initialize(context, config)
-        DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack { s, action -> onMenuClick(s, action) }
+        // The callback outlives this call, so it captures the application context only.
+        val appContext = context.applicationContext
+        DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack { s, action -> onMenuClick(appContext, s, action) }
     }
 
     fun checkUpdate(activity: Context, callback: IUpdateHttpService.DownloadCallback?){
@@ -245,13 +247,30 @@
     /**
      * 自定义菜单按钮的回调方法
      *
+     * @param context 用于弹出提示的 application context
      * @param s    按钮内容
      * @param tag 识别哪个按钮的表示
      */
-    private fun onMenuClick(s: String, tag: String) {
-        // The tag matches the "gy" entry registered in initUniSdk.
+    private fun onMenuClick(context: Context, s: String, tag: String) {
+        // The tag matches the "gy" ("关于") entry registered in initUniSdk.
         if (tag == "gy") {
-
+            ToastUtils.showToast(context, installedVersionText())
+        }
+    }
+
+    /**
+     * 已安装的 uni 小程序版本文案, 例如 "当前版本：1.2.0 (120)"
+     */
+    private fun installedVersionText(): String {
+        // Read on every call, so a package installed after initUniSdk is reported correctly.
+        val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__XXXXXXX")
+        val name = versionInfo?.optString("name").orEmpty()
+        val code = versionInfo?.optInt("code") ?: 0
+        return when {
+            name.isNotEmpty() && code > 0 -> "当前版本：$name ($code)"
+            name.isNotEmpty() -> "当前版本：$name"
+            code > 0 -> "当前版本：$code"
+            else -> "暂无版本信息"
         }
     }
 
